The class carries both capacities and counts, but it cannot say how many places are left. Every screen does its own arithmetic. One screen unboxes the class capacity with a non-null assertion and crashes when the server sends no capacity. An overbooked class gives a negative difference. The same question about the waiting list has no answer anywhere. The entity should answer these questions itself: places left in the class and on the waiting list, whether either is full, and whether only the waiting list is still open. A missing capacity should read as "unknown", not as a crash or a zero.

The entity keeps two boxed capacities, classCapacity and waitingListCapacity, next to plain int counts. participantCount is filled from the "class_bookings" key, and waitingListCount from "on_waiting_list". The capacities are deliberately nullable. The field comment says they are boxed, and the parcel code writes each behind a presence flag so that null survives the trip. So null is a real value the app is expected to hold. Today the class only hands these numbers out raw through getClassCapacity, getParticipantCount, getWaitingListCapacity and getWaitingListCount.

That leaves every consumer to subtract on its own, and they do not agree. The details screen computes `ac.classCapacity!! - ac.participantCount > 0`, which throws as soon as a class arrives without a capacity. The booking status code reads getClassCapacity and getParticipantCount separately and presumably repeats the null check and subtraction in its own way. Nothing in the program answers the matching waiting list question, even though both halves of it live on this object. The cause is simple: the model that owns the numbers never defines what "places left" means, so each caller invents a meaning.

I want the derivation to live here, next to the fields. The rules then exist in one spot and follow the nullability this class already declares.

Two meanings need settling. First, a null capacity means none was reported. The remaining-place queries therefore return a boxed Integer that is null in that case, and the boolean queries return false, because "unknown" must not read as "free" or as "full". Second, a class can be overbooked when participantCount exceeds classCapacity. A raw difference would then be negative, which is useless for display and easy to misread. I clamp at zero, so an overbooked class reports no places and counts as full.

The arithmetic is the same for the class and the waiting list, so one private static helper takes a nullable capacity and a used count. It returns null for a null capacity, and otherwise Math.max(0, capacity - used). Math comes from the standard library, so no import is needed.

On top of that helper, the class side gets three queries: getRemainingSpots, hasFreeSpots and isFull. The waiting list side gets getRemainingWaitingListSpots, hasFreeWaitingListSpots and isWaitingListFull. One more query, isOnlyWaitingListOpen, is true when the class is known to be full and the waiting list is known to have room. That is exactly the situation in which a booking would land on the waiting list.

The booleans are written against the boxed remaining value, with a null check before unboxing. That makes the null rule impossible to skip by accident. I add no setters and no new state. The capacities stay final, and the counts keep their existing setters. Because the queries compute on demand, they follow setParticipantCount and setWaitingListCount automatically.

One alternative the file suggests is to treat classOpenings as the source of truth for free places, since it is already an int from the server. I do not want to redefine it. It comes from its own key, "class_openings", and the search adapter shows it verbatim in its partly-booked text. If I quietly made the new queries read it, or made it read them, that text could change. So classOpenings stays exactly as it is. Its getter gets a short comment saying it is the server's figure, that it is not derived from the capacity, and that it can differ from the computed one.

I also considered giving AvailabilityStatus a role here. It is a server verdict sent by name and read back with valueOf. Its constants are defined elsewhere, and mapping them to numbers would be guesswork. The new queries sit beside it and do not replace it.

Nothing about parceling changes. writeToParcel and the Creator keep their order and flags, because the new members are derived and add no fields. No serialized key changes either, so the JSON from the server is read as before. The existing getters keep their signatures. The details screen's expression and the booking status code still compile and behave as today. They simply gain something safer to switch to.

Comments must stay true. The field comment on the capacities gains a sentence saying what null means for the derived queries. The file header, which describes how the class works, gains a sentence saying remaining places are computed on demand, with null and clamping rules. The `class_bookings` comment stays correct as written.

Take a class with classCapacity 20 and participantCount 18. Today a caller computing 20 - 18 gets 2. The new getRemainingSpots gives 2, hasFreeSpots is true and isFull is false. Now take capacity 20 with participantCount 22. The caller's raw expression gives -2, so its `> 0` check is false but the number itself is negative. getRemainingSpots gives 0 and isFull is true. With classCapacity null, `classCapacity!!` throws today. getRemainingSpots now returns null, and hasFreeSpots, isFull and isOnlyWaitingListOpen all return false.

For the waiting list, take waitingListCapacity 5 and waitingListCount 5 with the class full. getRemainingWaitingListSpots gives 0, isWaitingListFull is true and isOnlyWaitingListOpen is false. Drop waitingListCount to 3 and the remaining value is 2, hasFreeWaitingListSpots is true and isOnlyWaitingListOpen is true. A capacity of 0 is known and simply leaves no places, so it reads as full, not as unknown.

Tests should pin down several cases. Null capacity must give a null remaining value and false from every boolean. Overbooking must clamp to zero and count as full. An exact fill must be full with zero remaining. The waiting list queries must be independent of the class ones, except in the combined query. A test that sets participantCount through its setter after construction should show the derived values following it. A Parcel round trip should still restore the same capacities, including nulls, so it is clear the derived members did not disturb the format.

The waiting list getter nearby has odd indentation. I leave it alone, because it has nothing to do with this work.

@@ -4,7 +4,9 @@
  * plain Dates and converted to the center's time zone on demand, so the center must be set before
  * any zoned getter or the time slot string is used. writeToParcel and the nested Creator work as a
  * pair: the reader consumes values in exactly the order the writer emits them, and nullable values
- * travel behind an int presence flag.
+ * travel behind an int presence flag. Remaining class and waiting list places are derived on demand
+ * from the capacities and counts: a missing capacity gives null (unknown) and overbooking clamps to
+ * zero, so no caller has to unbox a capacity or subtract on its own.
  */
 package dk.dorviren.entities;
 
@@ -47,7 +49,8 @@
     private List<String> instructorNames;
     /**
      * Nullable boxed capacities, unlike the int counts; each is parceled behind a presence flag so
-     * that null survives the round trip.
+     * that null survives the round trip. A null capacity means none was reported; the derived place
+     * queries answer null or false for it instead of unboxing it.
      */
     @SerializedName("class_capacity")
     private final Integer classCapacity;
@@ -105,6 +108,10 @@
         return classCapacity;
     }
 
+    /**
+     * The openings figure as sent by the server under "class_openings". It is not derived from
+     * classCapacity and participantCount, so it may differ from getRemainingSpots.
+     */
     public final int getClassOpenings() {
         return classOpenings;
     }
@@ -138,6 +145,30 @@
 
     public final int getParticipantCount() {
         return participantCount;
+    }
+
+    /**
+     * Places left in the class itself: classCapacity minus participantCount, never below zero.
+     * Returns null when no class capacity was reported, so callers can tell "unknown" from "none".
+     */
+    public final Integer getRemainingSpots() {
+        return remaining(classCapacity, participantCount);
+    }
+
+    /**
+     * True only when a class capacity is known and at least one place is left.
+     */
+    public final boolean hasFreeSpots() {
+        Integer remainingSpots = getRemainingSpots();
+        return remainingSpots != null && remainingSpots > 0;
+    }
+
+    /**
+     * True only when a class capacity is known and participantCount has reached or passed it.
+     */
+    public final boolean isFull() {
+        Integer remainingSpots = getRemainingSpots();
+        return remainingSpots != null && remainingSpots == 0;
     }
 
     public final List<Seat> getSeats() {
@@ -164,6 +195,38 @@
         return waitingListCapacity;
     }
 
+    /**
+     * Places left on the waiting list: waitingListCapacity minus waitingListCount, never below
+     * zero. Returns null when no waiting list capacity was reported.
+     */
+    public final Integer getRemainingWaitingListSpots() {
+        return remaining(waitingListCapacity, waitingListCount);
+    }
+
+    /**
+     * True only when a waiting list capacity is known and at least one place on it is left.
+     */
+    public final boolean hasFreeWaitingListSpots() {
+        Integer remainingWaitingListSpots = getRemainingWaitingListSpots();
+        return remainingWaitingListSpots != null && remainingWaitingListSpots > 0;
+    }
+
+    /**
+     * True only when a waiting list capacity is known and waitingListCount has reached or passed it.
+     */
+    public final boolean isWaitingListFull() {
+        Integer remainingWaitingListSpots = getRemainingWaitingListSpots();
+        return remainingWaitingListSpots != null && remainingWaitingListSpots == 0;
+    }
+
+    /**
+     * True when the class is known to be full while the waiting list is known to have room, which
+     * is when a new booking would land on the waiting list.
+     */
+    public final boolean isOnlyWaitingListOpen() {
+        return isFull() && hasFreeWaitingListSpots();
+    }
+
     public final int getWaitingListCount() {
             return waitingListCount;
         }
@@ -214,6 +277,18 @@
 
     public final void setWaitingListCount(int waitingListCount) {
         this.waitingListCount = waitingListCount;
+    }
+
+    /**
+     * Shared arithmetic for the place queries: a null capacity stays null, otherwise the capacity
+     * minus the used count, clamped at zero so an overbooked class reports no places rather than a
+     * negative number.
+     */
+    private static Integer remaining(Integer capacity, int used) {
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - used);
     }
 
     @Override
